Reading a template fails outright when its stored composition or argument data is slightly incomplete. A composition entry whose asset id is an empty or blank string aborts the read, as does an argument with fewer value descriptions than values. Such templates should load: a blank asset id means the member has no asset, spaces around a number are ignored, and a value lacking a description has a null one. An asset id that really is not a valid number must still fail with NumberFormatException, but the message should say which slot and member hold it, so the data can be repaired.

The composition code turns each entry's asset id into an AssetIdImpl. It treats only a null id as "no asset"; anything else goes straight to Long.parseLong. The comment above that line admits that a non-numeric id throws NumberFormatException. What it does not separate is an id that is wrong from an id that is merely empty, and those two deserve different answers.

The arguments code has a similar soft spot. It loops over the value names and reads getValueDescriptions(name)[i] with the same index, and its comment says that this assumes both arrays have the same length. Nothing near the loop checks that assumption. A shorter description array gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException, although the value names themselves are allowed to be null by the loop condition.

In both cases an unchecked exception escapes while the special attributes are being gathered, so one absent detail probably costs the caller the whole template rather than one field. Descriptions are only explanatory text, and an empty asset id carries no information, so neither seems a good reason to refuse the read.

Take a composition entry in slot "main" with member "Summary", type "Article" and an asset id of "". Today the null test passes it on, Long.parseLong("") throws, and the text of that exception mentions only the empty input. With the new _assetId the value is trimmed, found to have length zero, and the result is null, exactly what an entry with a null id gets already. An id of " 1024 " also throws today, because parseLong does not accept surrounding spaces; after the change it yields the id 1024.

Now take an argument "size" with value names "s", "m" and "l" and the descriptions "Small" and "Medium". Today the first two structs are built and the third access, index 2 on an array of length 2, throws. With _valueDescription the third struct is built as well, with "l" as its value and null as its description. The first two come out with the same value and description as before.

A malformed id such as "12a4" is a different matter. I could let it read as no asset too, and that would be the most tolerant choice, but it would hide a reference that somebody stored. If the data were later written back, the reference would probably be lost for good. So I keep that case as a failure and make it useful: the message names the slot, the member, the stored id as it stands and the asset type.

I keep NumberFormatException as the type. The surrounding read method may well have a checked exception that fits better, but how that is meant to be constructed would have to be checked first, and any code that already catches NumberFormatException or its parent IllegalArgumentException goes on working this way. The original exception is attached through initCause, since NumberFormatException has no constructor taking a cause.

For the missing description I choose null over an empty string. An empty string would claim that a description is stored and happens to be blank, while null says there is none. The asset of a member without an id is already represented by null, so the convention is not new here. I expect AttributeDataImpl to hold a null string as readily as a null asset id, but that is worth confirming with a test. Dropping the value altogether would be worse, because the value is valid even when nobody described it.

The two checks go into small private static helpers instead of growing the loops. The asset id logic needs a try block and a message, which would bury the slot grouping that follows it. The description helper asks for the array on each call, as the loop does now, so an argument with no value names still never asks for descriptions. When there are more descriptions than names, the loop is still bounded by the names and the surplus is ignored, as it is today.

A few edges remain as they are. A number too large for a long is rejected by parseLong and so lands in the same named failure, which is why the message says "not a valid number". Zero and negative ids are still accepted, since I have no ground in this code for calling them invalid. The asset type is passed on unchecked, as before, and a null slot name or member name simply prints as null in the message.

The comments have to follow. The note about a non-numeric id and the one about equal array lengths both stop being accurate, so they are reworded. The descriptions of the two methods and the summary at the top of the file now state what incomplete data reads as. For callers the entry point is unchanged: AssetDataStrategyFactory creates the strategy with an ICS, and that constructor is not involved.

Tests should pin the boundary between absent and wrong. For asset ids: null, "" and "   " give a member with no asset, "1024" and " 1024 " give the id 1024, and "12a4" throws NumberFormatException with the slot, member and stored text in its message and the parse failure as its cause. For arguments: equal arrays give every description, a shorter array gives null for the trailing values only, a null array gives null for all of them, and in each case the number of values equals the number of names.

@@ -5,6 +5,10 @@
  * whose root element it is as siteentry structs), acl and pagecriteria (of the first page),
  * Thumbnail, Mapping, applicablesubtypes, Composition (one struct per slot with its members),
  * Arguments (one struct per declared argument with its values) and Called (the elements called).
+ *
+ * Incomplete stored data reads as absent: a blank asset id in the composition gives a member without
+ * an asset, and an argument value that has no description gives a null description. An asset id that
+ * is not a valid number stops the read with a message naming the slot and member that hold it.
  */
 package com.ralbevex.assetapi.data;
 
@@ -177,7 +181,10 @@
 
 	/**
 	 * One slot struct per slot of the composition, in the order the slots first appear, holding
-	 * its members (template, theme, site, context, asset and template arguments).
+	 * its members (template, theme, site, context, asset and template arguments). A member whose
+	 * stored asset id is null or blank has no asset.
+	 *
+	 * @throws NumberFormatException if an asset id is neither blank nor a valid number
 	 */
 	private static List<AttributeData> _composition(AttributeDef def, CompositionValues composition) {
 		AttributeDef membersDef = def.getProperties().getDataMap().get("members");
@@ -195,9 +202,9 @@
 				names.add(arg.getName());
 				values.add(arg.getValue());
 			}
-			// The asset id is parsed as a long, so a non-numeric id throws NumberFormatException.
-			AssetId assetid = null == entry.getAssetid() ? null : new AssetIdImpl(entry.getAssettype(),
-					Long.parseLong(entry.getAssetid()));
+			// Null when the entry names no asset; an id that is not a valid number throws
+			// NumberFormatException.
+			AssetId assetid = _assetId(entry);
 			if (!slots.containsKey(entry.getSlotname())) {
 				slots.put(entry.getSlotname(), new ArrayList<AttributeData>());
 			}
@@ -218,17 +225,47 @@
 		return ret;
 	}
 
-	/** One struct per declared argument: its name, description and values (each value with its description). */
+	/**
+	 * The asset of the composition entry, or null when its stored id is null or blank. Spaces around
+	 * the id are ignored.
+	 *
+	 * @throws NumberFormatException if the id is not a valid number; the message names the slot and
+	 *         member, so that the stored entry can be found
+	 */
+	private static AssetId _assetId(CompositionValues.Entry entry) {
+		String stored = null == entry.getAssetid() ? "" : entry.getAssetid().trim();
+		if (stored.length() == 0) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			// The id is not read as absent here, since that would hide a reference that was stored.
+			NumberFormatException named = new NumberFormatException("Composition slot " + entry.getSlotname()
+					+ ", member " + entry.getTname() + ": asset id '" + entry.getAssetid() + "' of type "
+					+ entry.getAssettype() + " is not a valid number");
+			named.initCause(e);
+			throw named;
+		}
+		return new AssetIdImpl(entry.getAssettype(), id);
+	}
+
+	/**
+	 * One struct per declared argument: its name, description and values (each value with its
+	 * description, which is null when none is stored for that value).
+	 */
 	private static List<AttributeData> _arguments(AttributeDef def, ArgStruct args) {
 		AttributeDef valuesDef = def.getProperties().getDataMap().get("values");
 		List<AttributeData> ret = new ArrayList<AttributeData>();
 		for (String name : null == args ? new String[0] : args.getNames()) {
 			List<AttributeData> values = new ArrayList<AttributeData>();
-			// A null value-name array adds no values. Descriptions are read by the same index,
-			// which assumes both arrays have the same length.
+			// A null value-name array adds no values. Descriptions are read by the same index; the
+			// names decide how many values there are, even when fewer descriptions are stored.
 			String[] valueNames = args.getValueNames(name);
 			for (int i = 0; null != valueNames && i < valueNames.length; i++) {
-				values.add(_struct(valuesDef, "value", valueNames[i], "description", args.getValueDescriptions(name)[i]));
+				values.add(_struct(valuesDef, "value", valueNames[i], "description",
+						_valueDescription(args, name, i)));
 			}
 			// The values field is put in afterwards because it holds a list of structs typed by
 			// valuesDef, not a plain field value.
@@ -238,6 +275,18 @@
 			ret.add(struct);
 		}
 		return ret;
+	}
+
+	/**
+	 * The description of the argument's value at the index, or null when the argument has no
+	 * descriptions or fewer of them than values.
+	 */
+	private static String _valueDescription(ArgStruct args, String name, int index) {
+		String[] descriptions = args.getValueDescriptions(name);
+		if (null == descriptions || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
 	}
 
 	/**
